The opacity slider only ends its session when the user taps confirm or cancel. If the fragment is destroyed any other way, such as by back navigation or rotation, the suspended caller is never resumed, the reader of alphaChannel waits forever, and a half-finished opacity stays applied. After a rotation, the slider can also come back with no one listening to it.

Destroying the fragment before either button is tapped should count as cancel: the starting alpha is sent, alphaChannel closes and the caller gets RESULT_CANCEL. A slider restored from saved state should disappear. Confirm and cancel must behave as they do now.

Today the only route to finish is through the two click listeners, one on alphaConfirm and one on alphaCancel. finish closes the channel and resumes the attached continuation, so both the reader of alphaChannel and the suspended caller depend on one of those taps. The fragment has no code for its own destruction. If it is removed or its activity is recreated first, the continuation is dropped without a result and the channel stays open with no one left to send on it.

Take initAlpha(120), a drag that ends at 200, and then back navigation that destroys the fragment. Under the present code the reader receives the drag values up to 200 and then waits on an open channel, while the caller stays suspended. The previewed opacity stays at 200, although the user never confirmed it. With the new behaviour the reader receives 200, then 120, and then sees the channel close, and the caller resumes with RESULT_CANCEL, which is 0. That is the same sequence a tap on cancel gives.

I treat destruction as cancel and do not invent a third result code. The watermark screen compares the result with RESULT_OK and RESULT_CANCEL, so a new value would match neither and would need a change there. Cancel also has the right meaning: the user has not accepted the new opacity, so the starting value should win. The cancel listener already holds the two steps I need, so I move them into cancelSession and call it from both the listener and onDestroy. Keeping the order in one place matters, because the starting alpha has to be sent before finish closes the channel.

The callback has to be onDestroy and not onDestroyView. A fragment can lose its view and get a new one while the instance survives, for example when it is detached or sits on the back stack. Ending the session at that point would cancel it for a slider that may still return. onDestroy means this instance is finished, and its continuation and channel are finished with it.

The normal path must not be disturbed. After confirm, the caller probably removes the fragment, and onDestroy then runs on a session that has already ended. In that case trySend on the closed channel fails without throwing, a second close has no effect, and finish returns early because continuation is already null. With initAlpha(120) and a confirmed value of 200, the reader therefore never sees a trailing 120 and the caller keeps RESULT_OK. The comment in finish mentions only a second tap, so it needs to cover destruction as well.

Rotation needs one more step. The FragmentManager builds a new instance from saved state, and that instance has a fresh channel, a null continuation and initialAlpha at its default of 255. The old instance has already cancelled its own session, so the new slider would be a control that changes nothing. I detect this in onCreate when savedInstanceState is not null and continuation is null. A fragment added normally has no saved state, so it is not affected even if its continuation is attached a little later, as long as that happens before the view is created.

Such an instance removes itself. The FragmentManager is still executing while onCreate runs, so commitNow would throw there, whereas commit queues the removal for afterwards. The view could still be built before the queued removal runs, so onCreateView returns null for this instance and no dead slider flashes up. I considered carrying the session over to the new instance, but a continuation cannot be stored in a Bundle, and the coroutine behind it probably belongs to the screen that is being torn down.

The main risk is on the caller's side. It can now resume while its own screen is being destroyed, where previously it never resumed at all. Whatever it does after receiving RESULT_CANCEL, such as another fragment transaction, still has to be checked for that timing. The watermark screen constructs the fragment itself and attaches the continuation before adding it, so the self-removal should not affect an instance it has just created.

A test should start with 120, send a drag value, destroy the fragment and assert that the channel yields the drag value, then 120, then closes, with the continuation resumed exactly once with RESULT_CANCEL. A second test should confirm first, destroy afterwards, and assert that no 120 follows and the result stays RESULT_OK. A third should recreate the host activity and check that the restored instance has no view and is gone once pending transactions have run.

@@ -3,6 +3,10 @@
  * a suspended caller's continuation. Call initAlpha and attachContinuation before the view is
  * created, because onCreateView takes the slider's starting value from initialAlpha. Only user
  * drags are sent, so the initial setup emits nothing.
+ *
+ * A session belongs to one instance. It ends on confirm, on cancel, or when the fragment is
+ * destroyed before either is tapped, which counts as cancel, so the caller is not left suspended.
+ * An instance rebuilt from saved state has no session and removes itself.
  */
 package com.bravonex.app.release
 
@@ -41,6 +45,12 @@
     private var initialAlpha = 255
     private var continuation: Continuation<Int>? = null
 
+    /**
+     * True in an instance rebuilt from saved state. The continuation and the channel's reader
+     * belonged to the previous instance, so this one has nobody to report to.
+     */
+    private var orphaned = false
+
     fun initAlpha(alpha: Int) {
         initialAlpha = alpha
     }
@@ -49,7 +59,21 @@
         continuation = cont
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orphaned = savedInstanceState != null && continuation == null
+        if (orphaned) {
+            // The FragmentManager is still executing at this point, so the removal is queued with
+            // commit; commitNow would throw.
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (orphaned) {
+            // The queued removal may run after this, so no slider is shown in the meantime.
+            return null
+        }
         val view = inflater.inflate(R.layout.fragment_generic_alpha_adjust, container, false)
         val seekBar = view.findViewById<SeekBar>(R.id.alphaSeekBar)
         seekBar.max = 255
@@ -66,20 +90,30 @@
             override fun onStopTrackingTouch(bar: SeekBar) {}
         })
         view.findViewById<View>(R.id.alphaConfirm).setOnClickListener { finish(RESULT_OK) }
-        view.findViewById<View>(R.id.alphaCancel).setOnClickListener {
-            // The starting alpha is sent before finishing so the reader can restore it, because
-            // finish closes the channel right after.
-            channel.trySend(initialAlpha)
-            finish(RESULT_CANCEL)
-        }
+        view.findViewById<View>(R.id.alphaCancel).setOnClickListener { cancelSession() }
         return view
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView, because the view can be recreated while this instance and its
+        // session live on. After confirm or cancel this does nothing: the channel is closed and
+        // the continuation is cleared.
+        cancelSession()
+        super.onDestroy()
+    }
+
+    private fun cancelSession() {
+        // The starting alpha is sent before finishing so the reader can restore it, because
+        // finish closes the channel right after.
+        channel.trySend(initialAlpha)
+        finish(RESULT_CANCEL)
     }
 
     private fun finish(result: Int) {
         channel.close()
         val cont = continuation ?: return
-        // Cleared before resuming so a second tap on confirm or cancel cannot resume the same
-        // continuation twice, which would throw.
+        // Cleared before resuming so a second tap on confirm or cancel, or the later onDestroy,
+        // cannot resume the same continuation twice, which would throw.
         continuation = null
         cont.resume(result)
     }
